Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, using the toolbar back button, or getting the app killed in the background throws away whatever was typed in both the feedback box and the contact box, and a failed submit that ends with the user leaving loses it too. The screen should keep unsent feedback and contact text between visits and offer it again the next time it opens. Anything that is a week old should be dropped. Once the server accepts the feedback, the saved copy should be discarded.

Right now the screen keeps everything only in memory. The two `EditText` fields hold the text, and the `contact` field mirrors the contact box through the `TextWatcher` in `initView`. Nothing is written anywhere until `commit()` posts the request. Both exits from the screen end in `finish()`: the toolbar back case in `onClick` and the success case in the local `handler`. Neither stores anything first. A user who writes a long complaint, hits back to check something and then returns finds both boxes empty.

The failure path makes this worse. `mCallBack.onError` only sends code 0 to the base class's `mHandler`, and a response that fails `checkJson` sends nothing to the local handler. So an unsuccessful submit leaves the user on the screen with their text still in the fields. If they give up and leave at that point, the text is gone, even though they clearly meant to send it. This is the case where losing the text is most annoying.

What I want is a draft that lives outside the activity. I'll use the activity's own `SharedPreferences`, obtained with `getSharedPreferences` on a file dedicated to this draft in `Context.MODE_PRIVATE`. `Context` is already imported, and this is plain platform API, so the only new import is `android.content.SharedPreferences`. I considered reusing `mUtil`, since `commit()` already reads `session_id` through `mUtil.getContent`. But the only method of it called here is that getter, and I don't want to guess at a setter's name or how it stores values. A separate preferences file also keeps the draft from mixing with whatever else that helper manages. Because the file belongs to the draft alone, clearing it can simply call `clear()`.

Saving happens in `onPause`. That one hook covers every way of leaving: the toolbar back button, the system back key, the home key, an incoming call, and the process being killed later in the background. A text-change watcher that writes on every keystroke would cost a disk write per character and gain nothing over `onPause`. Showing `mDialog` during a submit is an ordinary dialog and does not pause the activity, so the save does not run just because the "提交中..." dialog appears.

The saved contact is the raw text of `edContactInput`, not the `contact` field. The watcher turns whitespace-only input into an empty `contact` but keeps non-blank input exactly as typed. If I stored the raw text and put it back with `setText`, the watcher would fire again and derive `contact` from it by the same rule. Storing `contact` instead would lose the whitespace-only case, which is harmless but less faithful. Restoring through the field keeps one source of truth for the rule. This ordering also matters: the watcher is attached in `initView`, so the restore must run after `initView()`. That is where I call it in `onCreate`.

The restore only runs when `savedInstanceState` is null. On a rotation or other recreation, the `EditText`s bring back their own text, since editable text views keep it across recreation by default. Overwriting that text with the stored draft could undo edits made after the last pause. `onPause` still fires on rotation and saves, which is harmless because it writes the same text.

A draft with both boxes blank or whitespace-only is not worth keeping. In that case `saveDraft` clears the file instead of writing. It uses the same `trim().equals("")` test the file already applies to both fields, so "nothing typed" means the same thing everywhere. When there is something to keep, it writes the advice text, the contact text and `System.currentTimeMillis()` together. So a stored draft always has all three keys. `restoreDraft` can then treat a missing advice or contact key, read with a null default, as "no draft" without checking each field's content again.

Old drafts go stale. Feedback about a problem from weeks ago is probably not what the user wants to send today, and offering it every time the screen opens would become noise. I'll keep the save time and discard drafts older than seven days, held as a `long` constant of `7L * 24 * 60 * 60 * 1000` milliseconds. A discarded draft is also cleared, so the age check doesn't repeat on every visit. If the clock has moved backwards, the difference is negative and the draft is restored. That is the lenient choice and does no harm.

After a successful submit the draft must not survive. The success branch of the local handler sets a `submitted` flag and clears the stored draft before the toast and `finish()`. Without the flag, the `onPause` that follows `finish()` would read the still-filled fields and save them again, and the just-sent feedback would reappear next time. With the flag set, `onPause` skips the save. A request still in flight when the user presses home works out too: the draft is saved on pause, and if the success arrives later, it clears the draft.

When a draft is restored, the user should not be surprised by text they don't remember typing. I'll show a central toast with `ToastUtil.centralToast`, the same helper and style the screen already uses, saying the last unsent content was restored. I'll also move the cursor to the end of the feedback box. I use the field's actual length for this, not the stored string's length. If the layout puts a length filter on the field, `setText` could shorten the text, and a selection past the end would throw.

Here is an example. The user types "打开就闪退" as feedback and " 13800000000 " as contact, then taps the toolbar back button. Today both are discarded and the next visit starts empty, with `contact` equal to "". With the change, `onPause` stores "打开就闪退", " 13800000000 " and the current time. On the next visit within a week, both boxes show that text, the watcher sets `contact` to " 13800000000 " (untrimmed, exactly as `commit()` would have sent it before), and the restore toast appears. A second case: the user types only spaces in the feedback box, leaves contact empty, and goes back. Both fields are blank after trimming, so the file is cleared and the next visit starts empty, the same as today.

A few other comments need fixing so they stay true. The class header should mention that unsent text is kept as a draft and cleared on success. The comment on `contact` says it "starts empty", which is no longer the whole story, because a restored contact fills it right after `initView`. What gets sent does not change. `commit()`, the request parameters, the URL and the callbacks stay as they are, so nothing the server relies on moves.

One trade-off: the draft belongs to the device, not to the session. If someone logs out and another account opens the screen within a week, they would see the previous text. For a feedback form that seems acceptable, and keying it by `session_id` would tie the draft to a value that probably changes on every login.

For tests, the settings test that opens this screen from the more screen should still find it. It may now start with restored text if an earlier test left a draft, so the suite should probably clear preferences between tests if the test runner does not already do so. New tests should check several things. Typing into both fields and pausing stores the raw texts. A fresh launch restores them and sets `contact` through the watcher. Whitespace-only content clears the file. A draft older than seven days is dropped and cleared. The success path leaves no draft behind even after the `onPause` caused by `finish()`.

@@ -4,10 +4,13 @@
  * that the feedback text is not blank before posting. The shared callback sends code 1 on success,
  * and the local handler then closes the dialog, shows a thank-you toast and finishes; failures go
  * to the base class's mHandler as code 0.
+ * Unsent text in both fields is kept as a draft whenever the screen is left, offered again on the
+ * next fresh start for up to seven days, and discarded once a submit succeeds.
  */
 package com.bradano.yohoo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,15 +36,34 @@
     private Handler handler;
     private Context mContext;
     /**
-     * Starts empty, so a user who never types a contact sends an empty string.
+     * Starts empty, so a user who never types a contact (or restores none from a draft) sends an
+     * empty string. A restored contact reaches it through the watcher like typed input.
      */
     private String contact = "";
+    /**
+     * Unsent text is kept here between visits and removed once a submit succeeds.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set when the server accepts the feedback, so leaving the screen afterwards saves no draft.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_ADVICE = "advice";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         mContext = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -51,6 +73,8 @@
                         // mDialog is the one created in commit(); code 1 is sent only from the
                         // callback of a request that commit() started.
                         mDialog.dismiss();
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.centralToast("提交成功，感谢你的反馈",mContext);
                         finish();
                         break;
@@ -58,7 +82,21 @@
             }
         };
         initView();
-
+        // After a recreation the fields restore their own text, so the stored draft is only
+        // applied on a fresh start. This runs after initView so the contact watcher sees it.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, the toolbar or the home key keeps what was typed so far.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     /**
@@ -131,6 +169,54 @@
     }
 
     /**
+     * 恢复草稿
+     * Fills both fields from the stored draft unless there is none or it is older than
+     * DRAFT_MAX_AGE_MS. Setting the contact text goes through the watcher, so contact follows it.
+     */
+    private void restoreDraft() {
+        String advice = draftPrefs.getString(KEY_ADVICE, null);
+        String savedContact = draftPrefs.getString(KEY_CONTACT, null);
+        if (advice == null || savedContact == null){
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        edAdviceInput.setText(advice);
+        edAdviceInput.setSelection(edAdviceInput.getText().length());
+        edContactInput.setText(savedContact);
+        ToastUtil.centralToast("已恢复上次未提交的内容",mContext);
+    }
+
+    /**
+     * 保存草稿
+     * Stores both fields as typed. When both are blank or whitespace-only there is nothing worth
+     * keeping, so any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String advice = edAdviceInput.getText().toString();
+        String typedContact = edContactInput.getText().toString();
+        if (advice.trim().equals("") && typedContact.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_ADVICE, advice)
+                .putString(KEY_CONTACT, typedContact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
      * Used as the callback for each submit request. On success it posts code 1 to the local
      * handler.
      */
